The floating panel reads the saved prompter settings only once, when its layout is built. If scroll mode, speed, font size, background transparency or either colour is saved elsewhere afterwards, the panel keeps showing the old value. Tapping a colour swatch that is wrongly marked as selected then does nothing.

While it is on screen, the panel should follow these saved settings, and it should catch up whenever it is put back on screen. Following a change must not save anything or notify the settings listener. A slider being dragged must not jump. A colour missing from the palette may leave the mark unchanged.

In bindListeners the panel opens the "wjprompterparam" preferences, reads six values and puts each one into its widget. These reads happen only there, while the layout is being built. After that, the widgets change only through the user's own touches. Nothing in that block watches the preferences, so a value saved by any other code never reaches the widgets.

I expect other code to write to this file, because the keys describe the prompter itself and not this panel. Text colour, font size and speed are things a main settings screen would probably offer too. I still have to check which screens do so. The panel's behaviour is wrong for any such writer, though, so the fix does not depend on knowing which one it is.

The damage goes beyond a stale display. The colour click handlers act only when position differs from the adapter's selectedPosition. Suppose the panel is built with KEY_TEXT_COLOR saved as Color.WHITE, so fontColorAdapter.selectedPosition is 0, and other code then saves Color.RED. The panel still marks white. If the user taps white to get it back, position 0 equals selectedPosition 0, the handler does nothing, and red stays saved.

With the new code, the same save of Color.RED reaches restoreColor. It finds index 2 in paletteColors, moves selectedPosition to 2 and redraws the grid. A tap on white now compares 0 with 2, so Color.WHITE is saved and onFontColorSelected is called. Speed is simpler: if the panel is built at 50 and 80 is saved later, today the slider stays at 50 with the label "50%". Afterwards both show 80.

Scroll mode has a similar trap. If "stay" is saved elsewhere while the panel shows the scrolling mode, viewCurLineColor stays GONE, so the current-line colour picker is hidden in exactly the mode that needs it. The radio button for the old mode also remains checked, and tapping a button that is already checked raises no change event. Restoring the mode therefore has to set both the checked button and that visibility.

SharedPreferences already offers the right signal through OnSharedPreferenceChangeListener, which is called on the main thread with the key that changed. The alternative is a public refresh method that the owner of the panel calls. Every place that saves a setting would then have to know about the panel, and forgetting one call would bring the stale display back. I prefer the panel to look after itself. PrompterFloatManager can go on constructing it with the same three arguments and calling setRotateAngle as it does now.

The registration follows the window. onAttachedToWindow registers the listener and then restores every setting, and onDetachedFromWindow unregisters it. Restoring on attach matters because a value saved while the panel is out of the window produces no callback here. SharedPreferences holds its listeners only weakly, so settingsChangeListener has to be a field. A lambda passed straight to the register call could be collected, and the updates would silently stop.

The main risk is an echo. Today, values are set before the change listeners are attached, so restoring them neither writes preferences nor notifies settingsListener. A restore that runs later finds the listeners in place. For that reason restoreSlider and restoreScrollMode detach the widget's listener, set the value and attach the listener again. A flag would cover the radio group, but the three seek listeners are separate classes that would each have to check it, so detaching is the simpler rule.

The panel also hears its own saves, because the callback does not say who wrote the value. This is harmless. The colour handler moves selectedPosition before it saves, so restoreColor finds the index already in place and returns without redrawing. The radio group has already recorded the new button when scrollModeListener runs, so checking the same id again changes nothing.

Sliders need one more rule. If a value arrives from elsewhere while the user is dragging, setting progress would pull the thumb away from the finger. restoreSlider therefore returns early while the SeekBar is pressed. The seek listener is handed the preferences and this view, and it probably saves during or at the end of the drag, so the user's value should win. That save can echo back while the slider is still pressed, and skipping it is fine because the slider already shows the value.

To make restoring repeatable, reading a value has to be separated from wiring its widget. bindListeners now only sets ranges, creates the seek listeners and fills the two grids. It ends with one restoreSetting call with a null key, which restores all six settings and attaches the slider and radio listeners. The null key has a second use, since the platform can pass null when the preferences are cleared. In that case every widget goes back to its default.

The two colour pickers are near copies of each other, with two identical colour lists, and the current-line handler even reports its choice from the font list. Both now need the same restore logic, so I build them with bindColorPicker over one shared paletteColors list. The order inside the click handler stays the same: mark the swatch, save the colour, report it. The reported colour is unchanged too, because the two lists hold the same colours in the same order.

Some limits stay as they are. A saved colour that is not in the palette has index -1, and restoreColor then leaves the mark alone, just as the present code leaves the adapter's default. The label shows the saved number even when the slider clamps it: a font size of 5 on a device with the minimum of 10 shows the thumb at 10 and the text "5". The keys and the defaults do not change, so existing saved data reads as before.

A test should attach the panel, save Color.RED under KEY_TEXT_COLOR from outside, and check that the mark moves to index 2 while settingsListener hears nothing. A tap on white should then save and report white. It should also save a speed of 80 and expect "80%", and save "stay" and expect viewCurLineColor to be visible. Finally, it should change a value while the panel is detached, attach it again and expect the new value, and check that a pressed slider keeps its position.

@@ -3,7 +3,8 @@
  * and sizes and moves its own window through WindowManager. The layout is inflated from the
  * settings binding and sized from FloatViewParams, and the window size is applied once the view is
  * attached. Pad, page and play controls post command codes to ConnectionManager.cmdItemLiveData.
- * Settings widgets save to shared preferences and report to settingsListener. A touch listener
+ * Settings widgets save to shared preferences and report to settingsListener, and while the panel
+ * is attached they also follow values that other code saves there. A touch listener
  * tells taps, double taps and drags apart with one main-thread handler, and getFVParams writes the
  * live window geometry back into the shared params object.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
@@ -22,7 +24,11 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.GridView
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import callback.SettingsCallback
 import com.evroren.framework.utils.TLog
 import com.evroren.prompter.ResourceIds
@@ -70,6 +76,41 @@
     private var viewType: Int = 0
 
     private val tag = FloatPrompterView2::class.java.simpleName
+
+    /**
+     * Set by bindListeners. It stays null when setup fails before that, and the view then does not
+     * follow the saved settings.
+     */
+    private var preferences: SharedPreferences? = null
+    private var speedSeekListener: SpeedSeekListener? = null
+    private var fontSizeSeekListener: FontSizeSeekListener? = null
+    private var bgTransSeekListener: BgTransSeekListener? = null
+    private var fontColorAdapter: ColorGridViewAdapter? = null
+    private var curLineColorAdapter: ColorGridViewAdapter? = null
+
+    // 字体颜色和当前行颜色共用的可选颜色
+    private val paletteColors =
+        listOf(Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA)
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this one must be kept in a field. It runs
+     * on the main thread, and it also runs for values that this panel saves itself.
+     */
+    private val settingsChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            restoreSetting(prefs, key)
+        }
+
+    private val scrollModeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        val stay = checkedId == ResourceIds.ViewIds.rb_line_stay
+        val scrollMode = if (stay) "stay" else "cont"
+        viewBinding.viewCurLineColor.visibility = if (stay) View.VISIBLE else View.GONE
+        preferences?.edit()?.apply {
+            putString(KEY_SCROLL_MODE, scrollMode)
+            apply()
+        }
+        settingsListener?.onScrollModeChanged(scrollMode)
+    }
 
     /**
      * With this constructor fVParams is null, so initWindowMetrics throws at its first fVParams!!,
@@ -123,6 +164,23 @@
         scaleRatio = fVParams!!.alpha
         marginRight = fVParams!!.marginRight
         marginBottom = fVParams!!.marginBottom
+    }
+
+    /**
+     * Restores every setting on attach, because values saved while the view was out of the window
+     * were not reported to settingsChangeListener.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences?.let { prefs ->
+            prefs.registerOnSharedPreferenceChangeListener(settingsChangeListener)
+            restoreSetting(prefs, null)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences?.unregisterOnSharedPreferenceChangeListener(settingsChangeListener)
+        super.onDetachedFromWindow()
     }
 
     private fun inflateLayout() {
@@ -379,107 +437,37 @@
 
         }
 
-        // Saved values are restored into the widgets before each change listener is attached, so
-        // restoring them does not write preferences or notify settingsListener.
-        val preferences = context.getSharedPreferences("wjprompterparam", Context.MODE_PRIVATE)
-        val scrollMode = preferences.getString("KEY_SCROLL_MODE", "cont")
-        // 滚动方式
-        if(scrollMode == "stay") {
-            viewBinding.viewCurLineColor.visibility = View.VISIBLE
-            viewBinding.rgGroupMode.check(ResourceIds.ViewIds.rb_line_stay)
-        }else{
-            viewBinding.viewCurLineColor.visibility = View.GONE
-            viewBinding.rgGroupMode.check(ResourceIds.ViewIds.rb_line_scroll)
-        }
-        viewBinding.rgGroupMode.setOnCheckedChangeListener { group, checkedId ->
-            if(checkedId == ResourceIds.ViewIds.rb_line_stay) {
-                viewBinding.viewCurLineColor.visibility = View.VISIBLE
-                preferences.edit().apply {
-                    putString("KEY_SCROLL_MODE", "stay")
-                    apply()
-                }
-                settingsListener?.onScrollModeChanged("stay")
-            }else {
-                viewBinding.viewCurLineColor.visibility = View.GONE
-                preferences.edit().apply {
-                    putString("KEY_SCROLL_MODE", "cont")
-                    apply()
-                }
-                settingsListener?.onScrollModeChanged("cont")
-            }
-        }
+        // This part only prepares the widgets. restoreSetting, called once they are all ready,
+        // fills in the saved values and attaches the slider and scroll mode listeners.
+        val prefs = context.getSharedPreferences("wjprompterparam", Context.MODE_PRIVATE)
+        preferences = prefs
         // 滚动速度
-        val speed = preferences.getInt("KEY_SPEED", 50)
         // Range 0–100 with a default of 50. SpeedSeekListener receives the preferences and this
         // view, so it handles saving and updating the label.
         viewBinding.sbSpeed.max = 100
-        viewBinding.sbSpeed.progress = speed
-        viewBinding.tvSpeed.text = "$speed%"
-        viewBinding.sbSpeed.setOnSeekBarChangeListener(SpeedSeekListener(preferences, this))
+        speedSeekListener = SpeedSeekListener(prefs, this)
         // 字体大小
-        val fontSize = preferences.getInt("KEY_FONT_SIZE", 30)
         viewBinding.sbFontSize.max = 50
         // SeekBar.setMin exists only from API 26, so older devices keep a lower bound of 0 while
         // the stored default is still 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             viewBinding.sbFontSize.min = 10
         }
-        viewBinding.sbFontSize.progress = fontSize
-        viewBinding.tvFontSize.text = "$fontSize"
-        viewBinding.sbFontSize.setOnSeekBarChangeListener(FontSizeSeekListener(preferences, this))
+        fontSizeSeekListener = FontSizeSeekListener(prefs, this)
         // 背景透明度
-        val bgTrans = preferences.getInt("KEY_BG_TRANS", 50)
         viewBinding.sbBgTrans.max = 100
-        viewBinding.sbBgTrans.progress = bgTrans
-        viewBinding.tvBgTrans.text = "$bgTrans%"
-        viewBinding.sbBgTrans.setOnSeekBarChangeListener(BgTransSeekListener(preferences, this))
+        bgTransSeekListener = BgTransSeekListener(prefs, this)
 
         // 字体颜色选择
-        val colors = listOf(Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA)
-        val resource = ResourceIds.LayoutIds.item_gridview_color
-        val fontColorAdapter = ColorGridViewAdapter(context, layoutInflater, resource, colors)
-        val fontColor = preferences.getInt("KEY_TEXT_COLOR", Color.WHITE)
-        // A saved colour that is not in the list leaves the adapter's own default selection in
-        // place.
-        val fontColorIndex = colors.indexOf(fontColor)
-        if (fontColorIndex >= 0) {
-            fontColorAdapter.selectedPosition = fontColorIndex
-        }
-        viewBinding.gvFontColor.adapter = fontColorAdapter
-        viewBinding.gvFontColor.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (position != fontColorAdapter.selectedPosition) {
-                fontColorAdapter.selectedPosition = position
-                fontColorAdapter.notifyDataSetChanged()
-                // 保存字体颜色
-                preferences.edit().apply {
-                    putInt("KEY_TEXT_COLOR", colors[position])
-                    apply()
-                }
-                settingsListener?.onFontColorSelected(colors[position])
-            }
+        fontColorAdapter = bindColorPicker(layoutInflater, viewBinding.gvFontColor, KEY_TEXT_COLOR) { color ->
+            settingsListener?.onFontColorSelected(color)
         }
         // 当前行颜色选择
-        val curLineColors = listOf(Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA)
-        val curLineResource = resource
-        val curLineColorAdapter = ColorGridViewAdapter(context, layoutInflater, curLineResource, curLineColors)
-        val curLineColor = preferences.getInt("KEY_CUR_LINE_COLOR", Color.YELLOW)
-        val curLineColorIndex = curLineColors.indexOf(curLineColor)
-        if (curLineColorIndex >= 0) {
-            curLineColorAdapter.selectedPosition = curLineColorIndex
-        }
-        viewBinding.gvCurLineColor.adapter = curLineColorAdapter
-        viewBinding.gvCurLineColor.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (position != curLineColorAdapter.selectedPosition) {
-                curLineColorAdapter.selectedPosition = position
-                curLineColorAdapter.notifyDataSetChanged()
-                // 保存当前行颜色
-                preferences.edit().apply {
-                    putInt("KEY_CUR_LINE_COLOR", curLineColors[position])
-                    apply()
-                }
-                settingsListener?.onCurLineColorSelected(colors[position])
-            }
-        }
+        curLineColorAdapter = bindColorPicker(layoutInflater, viewBinding.gvCurLineColor, KEY_CUR_LINE_COLOR) { color ->
+            settingsListener?.onCurLineColorSelected(color)
+        }
+
+        restoreSetting(prefs, null)
 
         // 键盘设置
         viewBinding.tvHowKeyboard.setOnClickListener {
@@ -504,6 +492,96 @@
         viewBinding.swKeyboard.isChecked = checked
     }
 
+    /**
+     * Fills a grid with the palette. A tap on a swatch that is not yet selected marks it, saves it
+     * under key and passes the colour to onSelected.
+     */
+    private fun bindColorPicker(
+        layoutInflater: LayoutInflater,
+        gridView: GridView,
+        key: String,
+        onSelected: (Int) -> Unit
+    ): ColorGridViewAdapter {
+        val resource = ResourceIds.LayoutIds.item_gridview_color
+        val colorAdapter = ColorGridViewAdapter(context, layoutInflater, resource, paletteColors)
+        gridView.adapter = colorAdapter
+        gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            if (position != colorAdapter.selectedPosition) {
+                colorAdapter.selectedPosition = position
+                colorAdapter.notifyDataSetChanged()
+                // 保存所选颜色
+                preferences?.edit()?.apply {
+                    putInt(key, paletteColors[position])
+                    apply()
+                }
+                onSelected(paletteColors[position])
+            }
+        }
+        return colorAdapter
+    }
+
+    /**
+     * Shows the saved value of one setting in its widget, or of all settings when key is null.
+     * It never writes preferences or notifies settingsListener. Unknown keys are ignored.
+     */
+    private fun restoreSetting(prefs: SharedPreferences, key: String?) {
+        when (key) {
+            null -> SETTING_KEYS.forEach { restoreSetting(prefs, it) }
+            KEY_SCROLL_MODE -> restoreScrollMode(prefs.getString(KEY_SCROLL_MODE, "cont") == "stay")
+            KEY_SPEED -> {
+                val speed = prefs.getInt(KEY_SPEED, 50)
+                restoreSlider(viewBinding.sbSpeed, viewBinding.tvSpeed, speed, "$speed%", speedSeekListener)
+            }
+            KEY_FONT_SIZE -> {
+                val fontSize = prefs.getInt(KEY_FONT_SIZE, 30)
+                restoreSlider(viewBinding.sbFontSize, viewBinding.tvFontSize, fontSize, "$fontSize", fontSizeSeekListener)
+            }
+            KEY_BG_TRANS -> {
+                val bgTrans = prefs.getInt(KEY_BG_TRANS, 50)
+                restoreSlider(viewBinding.sbBgTrans, viewBinding.tvBgTrans, bgTrans, "$bgTrans%", bgTransSeekListener)
+            }
+            KEY_TEXT_COLOR -> restoreColor(fontColorAdapter, prefs.getInt(KEY_TEXT_COLOR, Color.WHITE))
+            KEY_CUR_LINE_COLOR -> restoreColor(curLineColorAdapter, prefs.getInt(KEY_CUR_LINE_COLOR, Color.YELLOW))
+        }
+    }
+
+    private fun restoreScrollMode(stay: Boolean) {
+        viewBinding.viewCurLineColor.visibility = if (stay) View.VISIBLE else View.GONE
+        viewBinding.rgGroupMode.setOnCheckedChangeListener(null)
+        viewBinding.rgGroupMode.check(
+            if (stay) ResourceIds.ViewIds.rb_line_stay else ResourceIds.ViewIds.rb_line_scroll
+        )
+        viewBinding.rgGroupMode.setOnCheckedChangeListener(scrollModeListener)
+    }
+
+    /**
+     * A slider under the user's finger is left alone, so its thumb does not jump during a drag.
+     */
+    private fun restoreSlider(
+        seekBar: SeekBar,
+        label: TextView,
+        value: Int,
+        text: String,
+        listener: SeekBar.OnSeekBarChangeListener?
+    ) {
+        if (seekBar.isPressed) return
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = value
+        label.text = text
+        seekBar.setOnSeekBarChangeListener(listener)
+    }
+
+    /**
+     * A saved colour that is not in the palette leaves the current selection in place.
+     */
+    private fun restoreColor(colorAdapter: ColorGridViewAdapter?, color: Int) {
+        val index = paletteColors.indexOf(color)
+        if (colorAdapter != null && index >= 0 && index != colorAdapter.selectedPosition) {
+            colorAdapter.selectedPosition = index
+            colorAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun setRotateAngle(angle: Int) {
         viewBinding.rotateWrap.setAngle(angle)
     }
@@ -565,4 +643,17 @@
         return fVParams!!
     }
 
+    private companion object {
+        const val KEY_SCROLL_MODE = "KEY_SCROLL_MODE"
+        const val KEY_SPEED = "KEY_SPEED"
+        const val KEY_FONT_SIZE = "KEY_FONT_SIZE"
+        const val KEY_BG_TRANS = "KEY_BG_TRANS"
+        const val KEY_TEXT_COLOR = "KEY_TEXT_COLOR"
+        const val KEY_CUR_LINE_COLOR = "KEY_CUR_LINE_COLOR"
+
+        val SETTING_KEYS = listOf(
+            KEY_SCROLL_MODE, KEY_SPEED, KEY_FONT_SIZE, KEY_BG_TRANS, KEY_TEXT_COLOR, KEY_CUR_LINE_COLOR
+        )
+    }
+
 }
